The DER helpers can write validity times but cannot read them back. Anything that parses a certificate or signed attributes has to pick the UTCTime or GeneralizedTime element apart itself, and has to guess how to treat two-digit years. I want a decoding counterpart to the time encoder. It should take a whole time element and return the instant. Two-digit UTCTime years should follow the RFC 5280 window. Fractional seconds in GeneralizedTime should be accepted. Anything that is not a well-formed UTC time should be rejected. Whatever the encoder produces should decode back to the same second.

Today `encodeTime` is the only time routine here. It chooses between two formats by comparing `date.getTime()` with `UTC_TIME_CUTOFF_MILLIS`. Earlier instants are formatted with "yyMMddHHmmss" and get a "Z" appended under tag 0x17. Everything else gets "yyyyMMddHHmmss" plus "Z" under tag 0x18. Both tags appear only as bare literals inside `encodeTime`. The class already reverses its other encoders: `bytesToInt` undoes `intToBytes`, and `decodeOid` undoes `encodeOid`. Times have no such partner, even though the class comment opens with "Encodes and decodes".

The missing piece is more than convenience, because UTCTime decoding has a trap. A caller would naturally build a `SimpleDateFormat("yyMMddHHmmss")` and parse with it. That resolves two-digit years against a window around the current date, not against the fixed 1950–2049 window that RFC 5280 requires. The result would drift as the years pass. Such a formatter also defaults to lenient parsing and to the local time zone. Each of these quietly shifts or accepts bad input, so the correct version belongs in one place, next to the encoder.

I will add a public `decodeTime(byte[] element)` that returns a `java.util.Date`, which is the type `encodeTime` accepts. It takes a whole element, header included, so that it mirrors `encodeTime` exactly. Callers already use `getElement` and `getElementAt` to isolate elements. Inside, I use the existing `getContent`, so the length handling is the same short/long-form walk the rest of the class uses. The tag is checked first. Anything other than 0x17 or 0x18 throws a `RuntimeException`, with a message in the same "Der ...:" + value style as the existing "Der segment too large:" message.

For the tags I introduce `TAG_UTC_TIME` and `TAG_GENERALIZED_TIME` next to the other tag constants. I switch `encodeTime` to use them instead of 0x17 and 0x18. The bytes it writes do not change. The point is that encoder and decoder now name the same values, so they cannot disagree. The comment above the branch still says which number is which, and now also points at the decoder.

The two-digit year window is a new private constant, `UTC_TIME_PIVOT_MILLIS = -631152000000L`, which is 1950-01-01T00:00:00Z. Twenty years with five leap days make 7305 days, and 7305 × 86,400,000 gives that value. It is passed to `set2DigitYearStart`, so "50" through "99" become 1950–1999 and "00" through "49" become 2000–2049.

One ordering detail matters here. `set2DigitYearStart` reads the year of the start date through the formatter's own calendar. In a zone west of UTC, that instant falls on 31 December 1949, and "49" would then mean 1949. So the helper sets UTC before it sets the pivot. The four-digit GeneralizedTime pattern is unaffected by the pivot, so a single helper can always apply it.

The shared private helper, `parseTimeText`, does the rest. It builds the formatter with UTC, calls `setLenient(false)` and sets the pivot. It parses, then adds any milliseconds. A `ParseException` is wrapped in a `RuntimeException`, because the class throws unchecked exceptions everywhere else. That requires importing `java.text.ParseException`.

Non-lenient parsing rejects values such as month 13 or second 60. I do not want to depend on how the formatter treats signs or stray characters inside numeric fields. So a second helper, `requireDigits`, rejects any empty string or any character outside '0'..'9' before parsing. I compare characters directly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits.

Before parsing, `decodeTime` does its own checks. The content must end in "Z", since DER forbids local times and offsets, and the "Z" is then stripped. A UTCTime must leave exactly 12 digits. For GeneralizedTime, an optional '.' splits off a fraction. The fraction must be digits, and its first three digits become milliseconds, with missing digits counting as zeros. The remaining text must be exactly 14 digits.

Digits beyond the millisecond are dropped rather than rounded. `Date` cannot hold them, and truncation never moves a time past its stated second. I do not enforce DER's rule against trailing zeros in the fraction. Being tolerant costs nothing on input, and this class never writes fractions.

Now some concrete inputs. `encodeTime(new Date(0))` gives 17 0D followed by "700101000000Z". The new decoder sees tag 0x17 and strips "Z" to get "700101000000", which has 12 digits. With the 1950 pivot, "70" is 1970, and the result is `new Date(0)`. `new Date(2524608000000L)` is 2050-01-01T00:00:00Z. The cutoff is a fixed instant, and that date sits at or past it, so it is encoded as tag 0x18 with "20500101000000Z" and decodes to 2524608000000 again. For a GeneralizedTime content of "20500101000000.5Z", the fraction "5" gives 500 ms and the result is 2524608000500. Today none of these elements can be turned back into a `Date` by this class at all.

Edge cases are worth stating plainly. `encodeTime` formats only to the second, so a round trip of a `Date` that carries milliseconds returns the truncated second. That is expected, not a decoder fault. A content of "4912312359Z" has 10 digits and throws "Bad UTCTime:". An element tagged 0x04 throws "Der element is not a time:4". A trailing "+0800" in place of "Z" throws "Der time not in UTC:".

One oddity predates this work. `encodeTime` does not check a lower bound, so an instant in 1940 is written as a UTCTime starting "40", and per the RFC window that decodes as 2040. Fixing that would change what `encodeTime` writes, which this task does not ask for, so I leave the encoding alone.

The class header comment needs two mends. It must say that times are decoded as well as encoded, and its closing claim that every method returns an array or string must now allow for dates. Nothing callers use today changes. `encodeTime` emits identical bytes, and the existing OID and sibling-walking tests keep passing. The existing assertion on "170D3730303130313030303030305A" for `new Date(0)` still holds.

Tests should pin down several things. Round trips should cover `new Date(0)` and `new Date(2524608000000L)`. The window boundaries should decode as expected: "500101000000Z" to 1950-01-01 and "491231235959Z" to 2049-12-31T23:59:59Z, ideally with the default zone temporarily set west of UTC to catch the ordering issue. The fractional cases ".5" and ".1234" should give 500 and 123 ms. Rejections should be tested for a wrong tag, a missing "Z", a wrong digit count, an empty fraction and month 13.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes DER tag-length-content structures by hand. It builds elements with short- or
- * long-form lengths, encodes object identifiers and times, and walks sibling elements to pull out
- * a whole element, only its content, or everything after it. Lengths are read with bytesToInt and
- * written with intToBytes, so both directions use big-endian order with as few bytes as possible.
- * The class keeps no state; every method is static and returns a newly allocated array or string.
+ * long-form lengths, encodes object identifiers, encodes and decodes UTCTime and GeneralizedTime
+ * values, and walks sibling elements to pull out a whole element, only its content, or everything
+ * after it. Lengths are read with bytesToInt and written with intToBytes, so both directions use
+ * big-endian order with as few bytes as possible. The class keeps no state; every method is static,
+ * and results are newly allocated arrays, strings or dates.
  */
 package com.seltarix.der;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +31,14 @@
 	public final static int TAG_RESERVED_17 = 0x11;
 	public final static int TAG_UTF8_STRING = 0x0C;
 	public final static int TAG_PRINTABLE_STRING = 0x13;
+	/**
+	 * UTCTime, written by encodeTime for instants before the cutoff and read by decodeTime.
+	 */
+	public final static int TAG_UTC_TIME = 0x17;
+	/**
+	 * GeneralizedTime, written by encodeTime for all later instants and read by decodeTime.
+	 */
+	public final static int TAG_GENERALIZED_TIME = 0x18;
 
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes; parseElement throws for any declared length above
@@ -40,6 +50,11 @@
      * and all later ones become GeneralizedTime.
      */
     private final static long UTC_TIME_CUTOFF_MILLIS = 2524579200000L;
+    /**
+     * 1950-01-01T00:00:00Z in epoch milliseconds. decodeTime reads two-digit UTCTime years in the
+     * hundred years from this instant, so 50 means 1950 and 49 means 2049, as RFC5280 requires.
+     */
+    private final static long UTC_TIME_PIVOT_MILLIS = -631152000000L;
 
 	/**
 	 * DER NULL: tag 0x05 with a zero length and no content.
@@ -204,19 +219,20 @@
         TimeZone utc = TimeZone.getTimeZone("UTC");
 
         byte[] encoded = null;
-        // Tag 0x17 is UTCTime and 0x18 GeneralizedTime. The "Z" suffix matches the UTC-fixed
-        // formatter, and the content is 13 bytes in the short form and 15 in the long form.
+        // TAG_UTC_TIME (0x17) is UTCTime and TAG_GENERALIZED_TIME (0x18) GeneralizedTime; decodeTime
+        // reads both back. The "Z" suffix matches the UTC-fixed formatter, and the content is 13
+        // bytes in the short form and 15 in the long form.
         if (date.getTime() < UTC_TIME_CUTOFF_MILLIS) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
             dateFormat.setTimeZone(utc);
 
-            encoded = encodeElement(0x17, (dateFormat.format(date) + "Z").getBytes());
+            encoded = encodeElement(TAG_UTC_TIME, (dateFormat.format(date) + "Z").getBytes());
         }
         else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             dateFormat.setTimeZone(utc);
 
-            encoded = encodeElement(0x18, (dateFormat.format(date) + "Z").getBytes());
+            encoded = encodeElement(TAG_GENERALIZED_TIME, (dateFormat.format(date) + "Z").getBytes());
         }
 
         return encoded;
@@ -396,6 +412,51 @@
         for (int ndx = bytes.length -1; ndx > -1; --ndx)
             val += (bytes[bytes.length - 1 - ndx] & 0xFF) << (8 * ndx);
         return val;
+    }
+
+    /**
+     * Reverses encodeTime. element is a whole UTCTime or GeneralizedTime element, header included,
+     * whose content ends in "Z". A UTCTime year of 50 to 99 is read as 1950 to 1999 and 00 to 49
+     * as 2000 to 2049, per RFC5280, 4.1.2.5.1. A GeneralizedTime may carry fractional seconds after
+     * a '.'; the first three digits become milliseconds and any further ones are dropped. Example:
+     * 17 0D followed by "700101000000Z" gives new Date(0). Any other tag, a missing "Z" or a wrong
+     * digit count throws.
+     */
+    public static Date decodeTime(byte[] element) {
+        int tag = element[0] & 0xFF;
+        if (tag != TAG_UTC_TIME && tag != TAG_GENERALIZED_TIME) {
+            throw new RuntimeException("Der element is not a time:" + tag);
+        }
+        String text = new String(DerUtils.getContent(element));
+        if (!text.endsWith("Z")) {
+            throw new RuntimeException("Der time not in UTC:" + text);
+        }
+        text = text.substring(0, text.length() - 1);
+
+        if (tag == TAG_UTC_TIME) {
+            if (text.length() != 12) {
+                throw new RuntimeException("Bad UTCTime:" + text);
+            }
+            return parseTimeText("yyMMddHHmmss", text, 0);
+        }
+
+        // Fractional seconds: pad to three digits, drop anything finer than a millisecond.
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            requireDigits(fraction);
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length())
+                    millis += fraction.charAt(i) - '0';
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.length() != 14) {
+            throw new RuntimeException("Bad GeneralizedTime:" + text);
+        }
+        return parseTimeText("yyyyMMddHHmmss", text, millis);
     }
 
     /**
@@ -433,4 +494,36 @@
 
         return (der[0] & 0xFF) / 40 + "." + (der[0] & 0xFF) % 40 + "." + x + suffix;
     }
+
+    // Throws unless text is one or more ASCII digits, so nothing else reaches the formatter.
+    private static void requireDigits(String text) {
+        if (text.length() == 0) {
+            throw new RuntimeException("Bad der time: missing digits");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException("Bad der time:" + text);
+            }
+        }
+    }
+
+    /**
+     * Parses digits-only text in UTC without leniency, so a month of 13 or a second of 60 fails,
+     * and adds millis. The time zone is set before the two-digit year start so that the start is
+     * read as 1950 in UTC and not in the default zone.
+     */
+    private static Date parseTimeText(String pattern, String text, int millis) {
+        requireDigits(text);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        dateFormat.set2DigitYearStart(new Date(UTC_TIME_PIVOT_MILLIS));
+        try {
+            return new Date(dateFormat.parse(text).getTime() + millis);
+        }
+        catch (ParseException e) {
+            throw new RuntimeException("Bad der time:" + text, e);
+        }
+    }
 }
